Every accessor in the settings helper repeats the same raw preferences call. It names the config file again and again, and for numbers it does its own cast from the untyped result, with a comment beside it explaining the cast. Adding a setting means copying one of these pairs and hoping the file name, key and cast all line up. The file name, the typed reads and the writes should each live in one place. Callers and stored data must see no difference: same keys, same file, same defaults, same return types.

Each public method in SpHelp is a thin wrapper around SPUtil, and each one repeats the full call. Every setter calls SPUtil.put with MOYU_CONFIG and its own key. The string getters call SPUtil.getString with MOYU_CONFIG, a key and a default. The numeric getters call SPUtil.get and cast the returned Object to long or int. That cast is the delicate part, and it is written three separate times. Each copy has its own comment explaining that the stored value must be a Long or an Integer for the unboxing cast to succeed.

Nothing here is wrong at runtime today, but the repetition is the file's weak point. The whole class exists to keep all settings in one preferences file, yet that file name is spelled out fourteen times. A new key added by copying a getter could easily get the default's type wrong. For example, passing 300 instead of (long) 300 boxes an Integer, and the long cast would then fail. In the present code the correct literal type depends on the author remembering the trick each time.

I plan to add four private static helpers next to the key constants. putValue takes a context, a key and an Object value, and forwards them to SPUtil.put with MOYU_CONFIG. getLongValue and getIntValue take a primitive default, pass it to SPUtil.get and cast the result back to the same primitive. getStringValue forwards to SPUtil.getString. The public methods then reduce to one call each, naming only the key and, for getters, the default.

The typed numeric helpers fix the boxing problem structurally. Their default parameter is a primitive long or int, so autoboxing always produces a Long or an Integer that matches the cast in the return statement. A caller writes getLongValue(context, SESSION_ID, 0), and the literal 0 widens to long before boxing. The explanatory comment about matching the boxed type then has to exist only once, on the helper. The per-method comments can shrink to which setter writes the key and what the default is. I will rewrite those comments rather than delete them, so they stay true.

I considered a single generic getter that returns T and casts internally. That would remove one more helper, but the cast would become unchecked. The primitive return types that callers rely on, such as getMsgPageSize returning int and getMsgMaxSize returning long, would then rest on inference at each call site. Two small typed helpers keep the current signatures exact, and they keep the ClassCastException behaviour exactly where it is now. I also left the singleton alone. The instance holds no state, and making the public methods static would be cleaner in isolation, but callers use SpHelp.getInstance() throughout, and that must keep compiling unchanged. The helpers themselves are static because they touch nothing on the instance.

The write helper takes Object because the existing setters already hand SPUtil.put a long, an int, a boxed Long and a String. SPUtil.put probably declares its value parameter as Object and dispatches on the runtime type. That still has to be checked. If it turns out to be a set of typed overloads, putValue would need matching overloads, but the public setters would not change either way.

Here is what stays the same, in concrete cases. With nothing stored, getMsgPageSize currently calls SPUtil.get with a boxed Integer 30 and casts the result to int, giving 30. Under the new lines it calls getIntValue(context, MSG_PAGE_SIZE, 30), which passes the same boxed Integer 30 and returns 30. After setMsgMaxSize(context, 500L), the current getMsgMaxSize reads a Long 500 and unboxes it to 500. The new getLongValue(context, MSG_MAX_SIZE, 300) reads the same Long and also returns 500. With nothing stored, both versions return 300.

The edge cases carry over unchanged because the helpers forward arguments untouched. setMsgMaxSize still accepts a boxed Long. If a caller passes null, putValue hands that null to SPUtil.put just as the current line does, with no unboxing in between. getDevicesId still returns the caller-supplied default when no device id is stored, and the three user-profile getters still default to an empty string. If some other code wrote an int under msgMaxSize, the long cast would throw a ClassCastException today and would still throw one from inside getLongValue. I do not want to paper over that mismatch here, because quietly converting it would change behaviour.

The stored format must not move. Saved preferences and the client code that restores the session id and paging limits depend on the file being named moyu_config and on the keys sessionID, devicesID, msgPageSize, msgMaxSize, userID, userNicker and userAvatar. All of those constants stay as they are, including the public key names, which other code may reference. The helpers only change where MOYU_CONFIG is written, not its value.

The callers show what has to keep working. The client reads the page size and max size into an int and a long, and reads and writes the session id as a long. The kit writes the device id, the nickname and the avatar as strings. Every one of those public signatures stays identical, including setMsgMaxSize taking a Long and getMsgMaxSize returning a primitive long, so none of those call sites needs to change.

A test should pin down the round trips and the defaults. On a fresh preferences file, getSessionID should return 0, getMsgPageSize 30, getMsgMaxSize 300, getDevicesId the supplied fallback, and the user getters an empty string. After setting each value, reading it back should return exactly that value. The test should also check that the values land in the moyu_config file under the unchanged key names, since that proves existing installs still find their data.

Finally, I will drop the stray blank lines at the end of the class while rewriting the user-profile block. With the repeated calls gone, that block becomes six one-line methods, and the trailing whitespace no longer separates anything.

@@ -39,76 +39,99 @@
     public static final String USER_NICKER = "userNicker";
     public static final String USER_AVATAR = "userAvatar";
 
+    /**
+     * Writes one key to the preferences file. Every setter goes through here, so the file name
+     * appears in a single place.
+     */
+    private static void putValue(Context context, String key, Object value) {
+        SPUtil.put(context, MOYU_CONFIG, key, value);
+    }
+
+    /**
+     * Reads a key stored as a long. The cast unboxes a Long, so the key must have been written as
+     * a long or Long. The primitive default always boxes to a Long, which matches the cast.
+     */
+    private static long getLongValue(Context context, String key, long defaultValue) {
+        return (long) SPUtil.get(context, MOYU_CONFIG, key, defaultValue);
+    }
+
+    /**
+     * Reads a key stored as an int. The cast needs the stored value to be an Integer. The
+     * primitive default always boxes to an Integer, which matches the cast.
+     */
+    private static int getIntValue(Context context, String key, int defaultValue) {
+        return (int) SPUtil.get(context, MOYU_CONFIG, key, defaultValue);
+    }
+
+    private static String getStringValue(Context context, String key, String defaultValue) {
+        return SPUtil.getString(context, MOYU_CONFIG, key, defaultValue);
+    }
+
     public void setSessionID(Context context, long value) {
-        SPUtil.put(context, MOYU_CONFIG, SESSION_ID, value);
+        putValue(context, SESSION_ID, value);
     }
 
     public long getSessionID(Context context) {
-        // Casting the returned Object to long unboxes a Long. So the key must have been written as
-        // a long, as setSessionID does. When nothing is stored, the result is 0.
-        return (long) SPUtil.get(context, MOYU_CONFIG, SESSION_ID, (long) 0);
+        // Written as a long by setSessionID. When nothing is stored, the result is 0.
+        return getLongValue(context, SESSION_ID, 0);
     }
 
     public void setDevicesId(Context context, String value) {
-        SPUtil.put(context, MOYU_CONFIG, DEVICES_ID, value);
+        putValue(context, DEVICES_ID, value);
     }
 
     /**
      * The caller's devicesId is returned when no device id has been stored yet.
      */
     public String getDevicesId(Context context, String devicesId) {
-        return SPUtil.getString(context, MOYU_CONFIG, DEVICES_ID, devicesId);
+        return getStringValue(context, DEVICES_ID, devicesId);
     }
 
     /**
      * 设置获取消息的分页数
      */
     public void setMsgPageSize(Context context, int value) {
-        SPUtil.put(context, MOYU_CONFIG, MSG_PAGE_SIZE, value);
+        putValue(context, MSG_PAGE_SIZE, value);
     }
 
     public int getMsgPageSize(Context context) {
-        // Defaults to 30 per page. The int cast needs the stored value to be an Integer, as
-        // setMsgPageSize writes it.
-        return (int) SPUtil.get(context, MOYU_CONFIG, MSG_PAGE_SIZE, 30);
+        // Defaults to 30 per page. Written as an int by setMsgPageSize.
+        return getIntValue(context, MSG_PAGE_SIZE, 30);
     }
 
     /**
      * 设置消息最大数量
      */
     public void setMsgMaxSize(Context context, Long value) {
-        SPUtil.put(context, MOYU_CONFIG, MSG_MAX_SIZE, value);
+        putValue(context, MSG_MAX_SIZE, value);
     }
 
     public long getMsgMaxSize(Context context) {
-        // Defaults to 300. setMsgMaxSize stores a boxed Long, which matches this long cast.
-        return (long) SPUtil.get(context, MOYU_CONFIG, MSG_MAX_SIZE, (long) 300);
+        // Defaults to 300. setMsgMaxSize stores a boxed Long.
+        return getLongValue(context, MSG_MAX_SIZE, 300);
     }
 
     public String getUserId(Context context){
-        return SPUtil.getString(context, MOYU_CONFIG, USER_ID, "");
+        return getStringValue(context, USER_ID, "");
     }
 
     public void setUserId(Context context, String value){
-        SPUtil.put(context, MOYU_CONFIG, USER_ID, value);
+        putValue(context, USER_ID, value);
     }
 
     public String getUserNicker(Context context){
-        return SPUtil.getString(context, MOYU_CONFIG, USER_NICKER, "");
+        return getStringValue(context, USER_NICKER, "");
     }
 
     public void setUserNicker(Context context, String value){
-        SPUtil.put(context, MOYU_CONFIG, USER_NICKER, value);
+        putValue(context, USER_NICKER, value);
     }
 
     public String getUserAvatar(Context context){
-        return SPUtil.getString(context, MOYU_CONFIG, USER_AVATAR, "");
+        return getStringValue(context, USER_AVATAR, "");
     }
 
     public void setUserAvatar(Context context, String value){
-        SPUtil.put(context, MOYU_CONFIG, USER_AVATAR, value);
+        putValue(context, USER_AVATAR, value);
     }
-
-
-
 }
